The EventBus tests for the message pop-up service check less than their names and comments claim. Each test waits for an event but never checks that no extra one follows, so a call that posts twice would pass. The per-key count test drains three events without looking at what they carry. The "reaches subscribers" tests only ever have one subscriber registered. I want these cases tightened: every service call delivers exactly one event with the right key and text, the same event reaches every registered subscriber, and an unregistered subscriber hears nothing more.

Each test instance registers itself on the default EventBus in `subscribe` and drops every `Event_MsgToKj` it receives into a `LinkedBlockingQueue`. The `next` helper polls that queue for up to five seconds and fails if nothing came. This proves that at least one event arrived. It says nothing about whether that was the only one.

That gap runs through several tests. `textMessageReachesSubscribers` takes one event and checks its fields. If `showUpMessage` posted the same message twice, the second copy would sit in the queue unnoticed. The label test is the same. `messageCountIsKeptPerKey` is the weakest. Its comment says that waiting for three events "also checks that each call produced one", but the loop only pulls three events and discards them.

Take the calls ("count-a","1"), ("count-a","2"), ("count-b","3"). Suppose the first call posted twice and the third posted nothing. The loop would still find three events and pass, and an extra fourth event would never be looked at. So the comment promises more than the code checks.

I want two checks. The first is that nothing else turns up after the expected events. The second is that the three events in the count test are the three we posted, each under its own key.

For the first, I add a static helper, `assertNoMoreEvents`, that takes a queue. It polls for a short while, 500 milliseconds, and asserts the result is null with its own message. A plain `isEmpty` check is not enough. The class comment says delivery may come on another thread, so a duplicate could still be in flight when the check runs. The short wait gives it time to show up without slowing the suite by five seconds per test. `assertNull` with a message is already statically imported, so no new assert import is needed.

For the count test I collect the three events into a `HashMap` from message text to hash key. I do not assume any order. If the service hands posting to another thread, the three calls are not guaranteed to arrive in call order, and a test that depends on order would be fragile for reasons unrelated to counting.

Each event must be a `TextMsg`. `keyByDesc.put` must return null, meaning its text has not been seen before; otherwise the assertion fails with "text 1 arrived twice" or the equivalent. After the loop, "1" and "2" must map to "count-a" and "3" to "count-b". Then `assertNoMoreEvents(received)` confirms no fourth event.

Under the new lines, the bad case above (first call posting twice) fails at the `put` check on the second "1". A service that posts all three once, correctly, gives a map {1→count-a, 2→count-a, 3→count-b} and passes. The existing count assertions of 2, 1 and 0 stay exactly as they are.

For the "subscribers" part, I add a nested public static class, `SecondSubscriber`, with its own queue and a public `onEvent(EventType.Event_MsgToKj)`. EventBus finds handlers by that method name and parameter type, as the comment on the existing `onEvent` says. The class has to be public static so the bus can call the method on an instance created inside a test.

To let tests wait on that second queue, `next` becomes a thin instance method that delegates to a static `next(BlockingQueue)`. The timeout, the null check and its failure text are unchanged. All existing calls to `next()` keep their behaviour.

The first new test registers a `SecondSubscriber`, calls `showUpMessage("fan-out", "both", null)`, and takes one event from each queue. It asserts they are the same object, since the bus hands one posted event to every subscriber rather than copying it. It also checks the text is "both" and that neither queue gets a second event.

Registration of the second subscriber sits in a try/finally so that it is unregistered even when an assertion fails. Otherwise a leftover subscriber on the shared default bus could collect events from later tests. That is the same concern the existing `@After` comment raises for the test instances. I avoid an `isRegistered` check in `@After` because the file does not use that call, and keeping the register/unregister pair local to the test is clearer anyway.

The second new test registers and immediately unregisters a `SecondSubscriber`, then posts ("after-unregister", "only-mine"). The test instance must receive it with text "only-mine", and the second queue must stay empty for the short wait. I take the instance's own event first on purpose. The bus delivers one post to all current subscribers together, so once ours has arrived, any delivery to the second subscriber would already have happened. The empty-queue check is therefore meaningful and not just a race that passes by luck.

The keys "fan-out" and "after-unregister" are new, following the count test's note that the service is one shared instance and keys must not collide between tests. Neither new test asks `getMessageCount` about those keys, so they do not depend on how the count treats them.

I leave `nullEventPrintsDoNothing` alone. Whether `Event_Null` is related to `Event_MsgToKj` by inheritance is not something I want a new assertion to depend on, and that test is about the printout, not our queue. The singleton test also stays as it is.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed between the `java.io` and `java.util.concurrent` imports to keep the existing ordering. Each drained test now costs an extra half second of waiting. I accept that as the price of catching duplicates that may arrive on another thread.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,18 @@
 		received.add(event);
 	}
 
+	/**
+	 * A second, independent subscriber, so a test can check that one post reaches every
+	 * registered subscriber and stops reaching one once it unregisters.
+	 */
+	public static class SecondSubscriber {
+		final BlockingQueue<EventType.Event_MsgToKj> received = new LinkedBlockingQueue<EventType.Event_MsgToKj>();
+
+		public void onEvent(EventType.Event_MsgToKj event) {
+			received.add(event);
+		}
+	}
+
 	@Before
 	public void subscribe() {
 		service = MsgPopServiceProxy.getInstance();
@@ -55,11 +69,26 @@
 	}
 
 	private EventType.Event_MsgToKj next() throws InterruptedException {
-		EventType.Event_MsgToKj event = received.poll(5, TimeUnit.SECONDS);
+		return next(received);
+	}
+
+	private static EventType.Event_MsgToKj next(BlockingQueue<EventType.Event_MsgToKj> queue)
+			throws InterruptedException {
+		EventType.Event_MsgToKj event = queue.poll(5, TimeUnit.SECONDS);
 		// poll gives null when the five seconds pass, so the test fails here instead of continuing
 		// with null.
 		assertTrue("no event reached the subscriber", event != null);
 		return event;
+	}
+
+	/**
+	 * Waits a short while and fails if one more event turns up, so a call that posts twice is
+	 * caught. Delivery may be on another thread, hence the wait rather than a plain check.
+	 */
+	private static void assertNoMoreEvents(BlockingQueue<EventType.Event_MsgToKj> queue)
+			throws InterruptedException {
+		EventType.Event_MsgToKj extra = queue.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("an unexpected extra event reached the subscriber", extra);
 	}
 
 	@Test
@@ -76,6 +105,7 @@
 		assertEquals("hello", event.getMsgDesc());
 		assertEquals("com.app.Back", event.getCallBack());
 		assertNull(event.getMsgBeanObject());
+		assertNoMoreEvents(received);
 	}
 
 	@Test
@@ -92,6 +122,7 @@
 		assertEquals(500, config.getAniDuration());
 		assertEquals(60000, config.getmHoldDuration());
 		assertTrue(config.isClickable() && config.ifNotifyWhenScreenLocked());
+		assertNoMoreEvents(received);
 	}
 
 	@Test
@@ -103,9 +134,50 @@
 		assertEquals(2, service.getMessageCount("count-a"));
 		assertEquals(1, service.getMessageCount("count-b"));
 		assertEquals(0, service.getMessageCount("count-unused"));
-		// Waits for all three posted events, which also checks that each call produced one.
-		for (int i = 0; i < 3; i++)
-			next();
+		// Collects the three posted events by their text. Delivery may come on another thread, so
+		// no order is assumed; each text must arrive once and carry the key it was posted under.
+		Map<String, String> keyByDesc = new HashMap<String, String>();
+		for (int i = 0; i < 3; i++) {
+			EventType.Event_MsgToKj event = next();
+			assertEquals(EventType.TextMsg, event.getMsgDspType());
+			assertNull("text " + event.getMsgDesc() + " arrived twice",
+					keyByDesc.put(event.getMsgDesc(), event.getHashKey()));
+		}
+		assertEquals("count-a", keyByDesc.get("1"));
+		assertEquals("count-a", keyByDesc.get("2"));
+		assertEquals("count-b", keyByDesc.get("3"));
+		// A fourth event would mean some call posted more than once.
+		assertNoMoreEvents(received);
+	}
+
+	@Test
+	public void oneCallReachesEveryRegisteredSubscriber() throws Exception {
+		SecondSubscriber second = new SecondSubscriber();
+		EventBus.getDefault().register(second);
+		try {
+			service.showUpMessage("fan-out", "both", null);
+			EventType.Event_MsgToKj mine = next();
+			EventType.Event_MsgToKj theirs = next(second.received);
+			// Both subscribers are handed the one posted event, not copies of it.
+			assertSame(mine, theirs);
+			assertEquals("both", theirs.getMsgDesc());
+			assertNoMoreEvents(second.received);
+		} finally {
+			// Unregistered even on failure, so it cannot collect events from later tests.
+			EventBus.getDefault().unregister(second);
+		}
+		assertNoMoreEvents(received);
+	}
+
+	@Test
+	public void unregisteredSubscriberGetsNoLaterEvents() throws Exception {
+		SecondSubscriber second = new SecondSubscriber();
+		EventBus.getDefault().register(second);
+		EventBus.getDefault().unregister(second);
+		service.showUpMessage("after-unregister", "only-mine", null);
+		// Our own copy arriving first means the post has been delivered to all current subscribers.
+		assertEquals("only-mine", next().getMsgDesc());
+		assertNoMoreEvents(second.received);
 	}
 
 	@Test
